When a system object resource is backed by a database object that is not a `SystemObject`, building its path or URL fails with a bare cast error. That error does not say which resource class is involved or what object it actually held. The failure should explain itself so misconfigured resources are easy to trace.

Both `getAbsolutePath` and `getUrlPath` cast the result of `getDBObject()` straight to `SystemObject`. If a subclass or factory hands this resource some other kind of database object, the cast throws a `ClassCastException`. Its message comes from the JVM and mentions at most the two class names involved. It never names the resource class doing the cast. `SchemaResource` and `TablespaceResource` both inherit these methods, so the stack trace alone does not make it obvious which kind of resource was wired to the wrong object. The comment in `getAbsolutePath` already admits this failure mode but does nothing to make it clearer.

I want one place that performs the check and produces a descriptive message, used by both methods. A private helper, `getSystemObject`, does this. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`, because anything that catches the cast failure today keeps working. Only the message text improves. The helper is private, so the subclasses cannot clash with it and their behaviour is otherwise untouched. I build the message only from `getClass().getName()` and the object's class name, so the error path cannot itself throw.

A null database object must behave as it does now. The cast of null succeeds today, and the NullPointerException comes later from `obj.getType()`. The helper therefore only throws when the object is non-null and not a `SystemObject`, and otherwise returns the cast value. The comment in `getAbsolutePath` is updated to describe the new message. A test should pin three things: a `TablespaceResource` holding a non-system object throws `ClassCastException` with the new message, a real `SystemObject` still yields the same paths, and a null object still fails on `getType()`.

For example, with a real tablespace object named USERS, `getAbsolutePath` still returns "<null>/TABLESPACE/USERS" and `getUrlPath` still returns "jdev.cm:<null>@R1:TABLESPACE:USERS" for repository id R1. Suppose a `TablespaceResource` holds an object of some class `Foo` instead. Today this gives a JVM cast message. With the new lines it gives "Resource oracle.jdeveloper.rcdbadapter.TablespaceResource expects a SystemObject, but its database object is Foo", with `Foo` shown as its fully qualified class name.

@@ -123,8 +123,9 @@
 
   protected String getAbsolutePath()
   {
-    // getDBObject must return a SystemObject, or this cast throws ClassCastException.
-    SystemObject obj =  (SystemObject)getDBObject();
+    // getDBObject must return a SystemObject; otherwise getSystemObject throws a
+    // ClassCastException that names this resource class and the object's class.
+    SystemObject obj = getSystemObject();
     StringBuffer buf = new StringBuffer(100);
     // The schema slot is always the literal "<null>", keeping the schema/type/name shape. For
     // example: "<null>/TABLESPACE/USERS", or just "<null>" when the type is null.
@@ -139,8 +140,26 @@
     return buf.toString();
   }
   
+  /**
+   * Returns the database object of this resource as a system object.
+   * 
+   * @return The system object, or null if this resource has no object.
+   * @exception ClassCastException if the object is not a SystemObject.
+   */
+  private SystemObject getSystemObject()
+  {
+    Object obj = getDBObject();
+    if (obj != null && !(obj instanceof SystemObject))
+    {
+      throw new ClassCastException("Resource " + getClass().getName() +
+                                   " expects a SystemObject, but its database object is " +
+                                   obj.getClass().getName());
+    }
+    return (SystemObject)obj;
+  }
+
   protected String getUrlPath() {
-    SystemObject obj = (SystemObject)getDBObject();
+    SystemObject obj = getSystemObject();
     // For example, repository id R1, type TABLESPACE and name USERS give
     // "jdev.cm:<null>@R1:TABLESPACE:USERS".
     String path = "jdev.cm:<null>@" +
